The triage page talks to this screen through the `bindAndroid` bridge, but the bridge methods run on the WebView's background thread, not the UI thread. That thread starts screens and finishes this one with nothing to stop it doing so twice. If the page reports the triage answer twice, two next screens open. If the user presses close or back while the answer is arriving, both the beneficiary choice screen and the chosen screen open. Exactly one next screen should open, whichever way the user leaves, and all screen changes should happen on the UI thread.

Today the activity exposes itself to the page as `bindAndroid`, and the page decides where the user goes next by calling `getRespostaTriagem`. That method stores the flag in `precisaTeleatendimento` and then calls either `irParaTelaInstrucoesTeleatendimento` or `irParaTelaInicial`. Each of those builds an intent, calls `startActivity` and `overridePendingTransition`, and then calls `finish()`. The close button and the back key take a third route, `voltar`, which ends in `startNewActivity`. That helper does the same three steps. So this screen has three exits, and none of them knows whether another has already fired.

Methods marked `@JavascriptInterface` are not called on the UI thread. The WebView calls them on its own background bridge thread. So `getRespostaTriagem` writes a field and starts activities from that thread, while `voltar` runs on the UI thread from a click or `onBackPressed`. Nothing orders the two. `showData` also creates its Toast on the bridge thread instead of the UI thread.

The first consequence is that repeated answers are not filtered. `finish()` only asks for the activity to be torn down. The page keeps running until the WebView goes away, and its bridge calls still reach the activity object. If the page calls `bindAndroid.getRespostaTriagem(true)` twice, for example because of a double tap or a retry inside the page, the code as it is starts `InstrucoesTeleatendimentoActivity` twice and calls `finish()` twice. The user then sees two stacked copies of the instructions screen.

The second consequence is a race with the user's own exit. Suppose the user taps close just as the page answers `false`. On the UI thread `voltar` starts `EscolhaBeneficiarioTeleatendimentoActivity`, and on the bridge thread `irParaTelaInicial` starts `MenuActivity`. Both run to the end, so two unrelated screens open on top of each other. Which one ends up in front depends on timing.

I want a single rule: this screen leaves exactly once, and that happens on the UI thread. The first half needs a marker of some kind. I add a private boolean, `saindoDaTela`, that records that an exit has begun. The second half means the bridge methods must hand their work to the UI thread. Once every read and write of the marker happens there, a plain boolean is enough. I don't need a volatile field or an atomic, because the UI thread runs one callback at a time.

`runOnUiThread` is the natural tool, since the class is already an `AppCompatActivity`. It needs no new import and no Handler field. It also has a property that matters for the existing tests. When the caller is already on the UI thread, it runs the runnable at once instead of posting it. The tests call `chat.getRespostaTriagem(true)` directly from the test's main thread. With the wrapper the navigation still happens synchronously inside that call, so whatever those tests assert about the started intent still holds.

Where to check the marker is the main design choice. I could check it in each of the three exit paths. Instead I send all three through `startNewActivity`, which already exists and already does the start, fade and finish sequence. `irParaTelaInicial` and `irParaTelaInstrucoesTeleatendimento` each repeat that sequence by hand. Replacing the repeats with a call to `startNewActivity(i)` keeps their behaviour the same: same intent, same extras, same animation resources, same `finish()`. It also gives one place to guard. `startNewActivity` returns early when `saindoDaTela` is already set or `isFinishing()` is true. Otherwise it sets the marker and goes on. `voltar` then needs no change of its own: it builds its intent as before, and the guard in `startNewActivity` discards it if another exit came first.

`getRespostaTriagem` gets one more check of its own. Inside the runnable it returns before touching `precisaTeleatendimento` when the screen is already leaving. The guard in `startNewActivity` would already stop the second navigation. The extra check stops a late answer from overwriting the stored flag after a different exit has been chosen. I keep the assignment to the field, and the branch on it, exactly as they are, only moved inside the runnable. The lambda captures `resposta`, which is effectively final because the method never reassigns it.

`showData` only shows a Toast, but it has the same threading issue, so I run it through `runOnUiThread` as well. It skips the Toast when `isFinishing()` is true, so a message from the page does not appear over the next screen after this one has closed. Inside the lambda, `this` still refers to the activity, so the `Toast.makeText(this, data, Toast.LENGTH_SHORT)` call keeps its meaning.

Replayed under the new lines, the two cases come out like this. When the page calls `getRespostaTriagem(true)` twice, the first runnable finds `saindoDaTela` false and not finishing. It sets `precisaTeleatendimento` to true and reaches `startNewActivity`, which sets the marker and opens the instructions screen. The second runnable finds the marker set and returns, so exactly one `InstrucoesTeleatendimentoActivity` starts. When the user taps close and the page answers `false` at the same moment, the UI thread runs the two callbacks in some order. Whichever runs first opens its screen: the beneficiary choice screen from `voltar` or the menu from the answer. The other is dropped. The result still depends on who wins, but it is always one screen, never two.

A few edge cases need checking. The back key goes through `onBackPressed`, which calls `voltar` and so ends at the same guard; pressing back twice quickly therefore also starts only one choice screen. `isFinishing()` covers the case where the activity is being finished for another reason, such as the system or a later lifecycle path, before any exit ran. The marker is never cleared. That is correct, because after `finish()` this instance has no further screen to show. On recreation, for example after a rotation, a fresh instance starts with the field false, which is also right since that instance has not left yet. The `onPageStarted` sessionStorage writes stay as they are, because they run on the UI thread already and have nothing to do with leaving the screen.

Three comments need mending because the new code makes them incomplete. The class header says each exit starts the next screen and finishes this one. It now also has to say that only the first exit counts. The comment above `addJavascriptInterface` should say that the bridge methods arrive on a background thread and hand their work to the UI thread. `startNewActivity` gets a short doc comment explaining that it is the single way out of the screen and that it must run on the UI thread. Its existing comment about keeping the screen off the back stack stays true and stays.

For tests, the existing cases that call `getRespostaTriagem(true)` should keep passing unchanged. New cases should pin down the fix. Calling `getRespostaTriagem(true)` twice should leave exactly one started intent, and it should target the instructions screen. Calling `onBackPressed()` and then `getRespostaTriagem(false)` should leave only the beneficiary choice intent, with no menu intent after it. Calling `getRespostaTriagem(false)` and then pressing back should leave only the menu intent.

@@ -4,7 +4,8 @@
  * activity as "bindAndroid". The page reports a boolean through getRespostaTriagem. True opens the
  * instructions screen with the received extras, and false opens the menu. Both the close button
  * and the back key return to the beneficiary choice screen. Each of these exits starts the next
- * screen with a fade and finishes this one.
+ * screen with a fade and finishes this one. Only the first exit counts: once one has started,
+ * later triage answers, close and back are ignored, so no second screen is opened.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
 
@@ -49,6 +50,12 @@
     private long idAtendimento;
     private Button buttonFecharTelaChatTeleatendimento;
     private boolean precisaTeleatendimento;
+    /**
+     * Set once this screen has started leaving for another one. The page can answer the triage
+     * more than once, and its answer can arrive while the user presses close or back, so every
+     * exit checks this before starting a new screen. Only read and written on the UI thread.
+     */
+    private boolean saindoDaTela;
     private PacienteTelemedicina pacienteTelemedicina;
     private ArrayList<Beneficiario> beneficiariosArrayList;
 
@@ -81,7 +88,9 @@
         webView.getSettings().setAllowFileAccess(true);
 
         // Only the public @JavascriptInterface methods of this activity (getRespostaTriagem,
-        // showData) can be called from the page, as window.bindAndroid.
+        // showData) can be called from the page, as window.bindAndroid. The WebView calls them on
+        // its own background thread, not on the UI thread, so both hand their work to the UI
+        // thread before touching the screen.
         webView.addJavascriptInterface(this, "bindAndroid");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -117,27 +126,45 @@
         beneficiariosArrayList = (ArrayList<Beneficiario>) getIntent().getSerializableExtra("beneficiarios");
     }
 
+    /**
+     * Called by the page from the WebView's background thread, so the answer is handed to the UI
+     * thread before any screen is started. Only the first answer leads anywhere; later answers,
+     * and answers arriving after close or back, are ignored and do not change the stored flag.
+     */
     @JavascriptInterface
     public void getRespostaTriagem(boolean resposta) {
-        precisaTeleatendimento = resposta;
-
-        if (precisaTeleatendimento) {
-            irParaTelaInstrucoesTeleatendimento();
-        } else {
-            irParaTelaInicial();
-        }
-    }
-
+        runOnUiThread(() -> {
+            if (saindoDaTela || isFinishing()) {
+                return;
+            }
+
+            precisaTeleatendimento = resposta;
+
+            if (precisaTeleatendimento) {
+                irParaTelaInstrucoesTeleatendimento();
+            } else {
+                irParaTelaInicial();
+            }
+        });
+    }
+
+    /**
+     * Also called from the WebView's background thread, so the Toast is shown from the UI thread.
+     * Messages arriving after this screen started closing are dropped.
+     */
     @JavascriptInterface
     public void showData(String data) {
-        Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void irParaTelaInicial() {
         Intent i = new Intent(ChatTeleatendimentoActivity.this, MenuActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
-        finish();
+        startNewActivity(i);
     }
 
     private void irParaTelaInstrucoesTeleatendimento() {
@@ -150,9 +177,7 @@
         i.putExtra("beneficiarios", beneficiariosArrayList);
         i.putExtra("contratoSelecionado", contratoSelecionado);
 
-        startActivity(i);
-        overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
-        finish();
+        startNewActivity(i);
     }
 
     @Override
@@ -172,7 +197,17 @@
         startNewActivity(intent);
     }
 
+    /**
+     * The single way out of this screen, used by the triage answer, the close button and the back
+     * key. Must run on the UI thread. The first call wins; any later call, or a call while the
+     * activity is already finishing, starts nothing.
+     */
     private void startNewActivity(Intent nextActivity) {
+        if (saindoDaTela || isFinishing()) {
+            return;
+        }
+        saindoDaTela = true;
+
         startActivity(nextActivity);
         overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
         // Finishing keeps this screen off the back stack, so back from the next screen does not
